The progress ring often fails to show the progress it is given. Setting a percentage stores the value but does not redraw the view. On a non-square view the ring is sized from the longer side, so part of it runs past the shorter edge and gets clipped. Values below 0 or above 100 produce a backwards or meaningless arc. Whole-degree truncation makes percent steps uneven. The ring should refresh on every change from any thread, fit and centre inside the view, and report a percentage kept within 0–100.

Today onDraw takes the measured width and height and computes radius as half of Math.max(width, height). It then sets the oval to (10, 10, radius * 2 - 10, radius * 2 - 10). The existing comment already admits the flaw: on a non-square view the bounds follow the longer side. Take a 200 by 120 view. The radius is 100 and the oval is (10, 10, 190, 190), so the bottom 70 pixels of the ring lie below a view that is only 120 pixels tall. The ring is also pinned to the top-left corner and not centred on the longer axis.

The fix for the geometry is to base the diameter on the shorter side, Math.min(width, height), minus the inset on both ends, and then centre the square along the longer axis. For the same 200 by 120 view the diameter becomes 100, left becomes 50 and top becomes 10, giving an oval of (50, 10, 150, 110). That fits entirely inside the view. For a square 200 by 200 view the result is (10, 10, 190, 190), the same as today, so square layouts look unchanged. For an odd square such as 201 the right and bottom edges move out by one pixel, because the old integer division dropped it. I accept that.

I could add padding support here too, but the current drawing ignores padding. Starting to honour it would move the ring in any layout that sets padding, and nothing asks for that. I keep the geometry relative to the measured size.

The 10 pixel inset is a bare number today. Both the init comment and onDraw depend on it, so I give it a name, RING_INSET. The stroke is 7 pixels and half of that is 3.5, which stays inside a 10 pixel inset. That is why the stroke is never clipped on either axis once the ring follows the shorter side. The init comment currently speaks of "the 10 px inset in onDraw" and needs rewording to point at the constant. The class header also needs a line about sizing, centring and redrawing.

A small view needs care. When the shorter side is 20 pixels or less, the diameter comes out zero or negative. The old code would then build an inverted rectangle, for example (10, 10, 4, 4) for a 15 pixel view. I return early in that case and draw nothing, which is the honest result for a view too small to hold a ring.

The sweep is computed as percentage * 360 / 100 in int arithmetic and only then widened to float. The comment spells this out: 33 gives 118 degrees instead of 118.8. Each percent should be 3.6 degrees, but the truncation makes some steps 3 degrees and others 4, so the arc advances unevenly during an update. Doing the arithmetic in float, with 360f / 100f, gives exactly 118.8 for 33 and 360 for 100. The stale comment gets replaced with one that states this.

The most visible problem is in setPercentage. It only assigns the field, and its comment says the caller has to trigger a redraw. The firmware OTA screen and the band file update screen both call setPercentage(progress), and one also calls setPercentage(100). They probably rely on the ring updating by itself, so the ring can sit at a stale value until something else invalidates it. Progress from those transfers probably arrives on a callback thread. Plain invalidate() is only legal on the UI thread, so I use postInvalidate(), which is safe from any thread and still just schedules a draw on the main thread. I skip the redraw when the clamped value equals the stored one, so repeated identical progress reports cost nothing.

Clamping belongs in the same setter. A negative value gives a negative sweep, which drawArc paints counter-clockwise from the top. A value above 100 just paints the full circle again, while getPercentage reports a number the ring cannot show. Clamping to 0–100 makes the stored value match what is drawn. The one caller-visible difference is that getPercentage now returns the clamped value, for example 100 after setPercentage(150). The callers pass progress values and 100, so they get the same ring as before at legal values and simply see it update.

A test should pin down several things. setPercentage(-5) and setPercentage(150) should read back as 0 and 100. Setting a new value should schedule a redraw and setting the same value again should not. For a 200 by 120 view the drawn oval should be (50, 10, 150, 110), and for 200 by 200 it should be (10, 10, 190, 190). The completed arc for 33 should sweep 118.8 degrees. A 15 by 15 view should draw no arcs at all.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring: a full circle in the uncompleted paint, then an arc in the
- * completed paint whose sweep is proportional to an integer percentage, both starting at the top.
+ * completed paint whose sweep is proportional to an integer percentage (0-100), both starting at
+ * the top. The ring is sized to the shorter side of the view and centred in it, and it redraws
+ * itself whenever the percentage changes.
  */
 package com.lanriren.band.ui.view;
 
@@ -19,6 +21,10 @@
 
     private Paint mUncompletedPaint;
     private Paint mCompletedPaint;
+
+    // Gap in px between the view edge and the ring's bounds; it is larger than half the stroke
+    // width, so the stroke is never clipped.
+    private static final int RING_INSET = 10;
 
     private int percentage;
 
@@ -40,8 +46,8 @@
         mUncompletedPaint = new Paint();
         mUncompletedPaint.setColor(getResources().getColor(R.color.process_bar_uncompleted));
         mUncompletedPaint.setAntiAlias(true);
-        // The stroke is 7 px and style STROKE, so only the ring outline is painted; the 10 px
-        // inset in onDraw keeps the stroke inside the view edges.
+        // The stroke is 7 px and style STROKE, so only the ring outline is painted; RING_INSET
+        // keeps the stroke inside the view edges on both axes.
         mUncompletedPaint.setStrokeWidth(7);
         mUncompletedPaint.setStyle(Paint.Style.STROKE);
 
@@ -60,15 +66,20 @@
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Half of the larger measured side, so on a non-square view the ring's bounds use the
-        // longer side and can run past the shorter one.
-        int radius = Math.max(width, height) / 2;
+        // The ring's diameter follows the shorter measured side, so on a non-square view the
+        // whole ring stays inside the view; it is then centred along the longer side.
+        float diameter = Math.min(width, height) - 2 * RING_INSET;
+        if (diameter <= 0) {
+            // Too small to hold a ring inside the inset; draw nothing rather than an inverted oval.
+            return;
+        }
+        float left = (width - diameter) / 2f;
+        float top = (height - diameter) / 2f;
         RectF oval = new RectF();
         float start = 0;
-        // Evaluated in int before widening to float, so fractions are dropped: 33 gives 33*360 =
-        // 11880, then /100 = 118 degrees rather than 118.8.
-        float run = percentage * 360 / 100;
-        oval.set(10, 10, radius * 2 - 10, radius * 2 - 10);
+        // Evaluated in float so each percent is exactly 3.6 degrees: 33 gives 118.8 degrees.
+        float run = percentage * 360f / 100f;
+        oval.set(left, top, left + diameter, top + diameter);
         // Canvas angles start at 3 o'clock, so -90 puts both arcs' start at 12 o'clock and they
         // sweep clockwise.
         canvas.drawArc(oval, start - 90, 360, false, mUncompletedPaint);
@@ -80,8 +91,15 @@
     }
 
     public void setPercentage(int percentage) {
-        // Only stores the value; the ring changes on the next onDraw, so a caller has to trigger a
-        // redraw.
-        this.percentage = percentage;
+        // Clamp to the range the ring can show: a negative value would sweep counter-clockwise
+        // and anything above 100 would only repeat the full circle.
+        int clamped = Math.max(0, Math.min(100, percentage));
+        if (clamped == this.percentage) {
+            return;
+        }
+        this.percentage = clamped;
+        // postInvalidate() is safe from any thread, so progress callbacks that arrive off the main
+        // thread still refresh the ring.
+        postInvalidate();
     }
 }
